The test of a query from another app only checks the first update service start, so an update lost after "a4a" goes unnoticed. It should check that both "a4a" and "a4acalendar" reach the requesting app's service, that no work goes to the job scheduler, and not depend on earlier tests.

The test sends a query whose requestor is com.example.headunitapp, then calls getNextStartedService once and checks the component and the id "a4a". Whatever starts follow are never read. The final check counts pending jobs, which says nothing about the work items handed over with them. The app has a second car application of its own, "a4acalendar", and it should probably be handed on right after "a4a", in the order the query registers them for its own package. That order is an inference that still has to be confirmed against the receiver.

Take a receiver that starts the service for "a4a" and then stops. Today the first start matches, no job is pending and the test passes. If the test reads one start per expected id, the second read returns null and the test fails. With a correct receiver, the two reads yield "a4a" and "a4acalendar", both addressed to the same component. I keep the component check inside the loop, because a second start sent to the wrong package would be just as much a fault as a missing one.

For the scheduler side, the shadow's sWork list already holds enqueued intents, so comparing it with an empty list states directly that nothing was handed over. The list is static, though, and another test in the process probably fills it, so it has to be cleared before the receiver runs. The accessory brand is static in the same way, and this test never sets it. I take it from the query's own EXTRA_REQUESTED_BRAND, so the attached car and the requested brand cannot drift apart.

I considered draining every started service and comparing the whole list of ids. That would also forbid any unrelated start the receiver may make, which is a stronger claim than this test needs. Reading the two expected starts in order pins down the handover, and the check for zero pending jobs stays as it is.

@@ -79,19 +79,29 @@
 
     @Test
     public void queryOfAnotherAppStartsThatAppsUpdateServiceInsteadOfSchedulingAJob() {
+        // the work kept is static: an earlier test of the process may have left some
+        ShadowWorkKeepingJobScheduler.sWork.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent query = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_QUERY")
                 .putExtra("EXTRA_REQUESTED_BRAND", "bmw")
                 .putExtra("EXTRA_REQUESTED_APP_TYPE", "rest_of_the_world")
                 .putExtra("EXTRA_KNOWN_APPS", new String[0])
                 .putExtra("EXTRA_QUERY_REQUESTOR_PKG_NAME", "com.example.headunitapp");
+        // the car attached is of the brand asked for, whatever an earlier test of the process has set
+        com.sysalio.connected.Connected.sAccessoryBrand = query.getStringExtra("EXTRA_REQUESTED_BRAND");
         new CarApplicationQueryReceiver().onReceive(context, query);
 
-        // the job scheduler refuses jobs for another app's service: the update goes to it as a start
-        Intent update = shadowOf((Application) context).getNextStartedService();
-        assertEquals(new ComponentName("com.example.headunitapp",
-                "com.sysalio.connected.core.services.application.CarApplicationUpdateService"), update.getComponent());
-        assertEquals("a4a", update.getStringExtra("EXTRA_APPLICATION_ID"));
+        // the job scheduler refuses jobs for another app's service: the updates go to it as starts,
+        // one for each of the app's own car applications
+        ComponentName updateService = new ComponentName("com.example.headunitapp",
+                "com.sysalio.connected.core.services.application.CarApplicationUpdateService");
+        for (String id : new String[] {"a4a", "a4acalendar"}) {
+            Intent update = shadowOf((Application) context).getNextStartedService();
+            assertEquals(updateService, update.getComponent());
+            assertEquals(id, update.getStringExtra("EXTRA_APPLICATION_ID"));
+        }
+        // and nothing is handed to the scheduler
+        assertEquals(new ArrayList<Intent>(), ShadowWorkKeepingJobScheduler.sWork);
         assertEquals(0, ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getAllPendingJobs().size());
     }
